Subclasses of the home fragment base have no clean moment at which they know the injected members are ready. Injection happens inside whichever onAttach overload runs first. A subclass that overrides one overload to set things up risks running that setup twice, or before injection, depending on how the two overloads interleave. The injected flag is also no reliable signal, because it turns true even when injection throws. Subclasses need a single callback that fires exactly once after injection has succeeded, and a way to ask whether injection really completed.

Both onAttach overloads call super, then ensureContext, then inject. inject is guarded by the injected field, so only the first call reaches injectHome through the generated component. The field is set to true before injectHome is called, and the comment there says this is deliberate: an injection that throws is not repeated. Injection itself is therefore idempotent. The base gives a subclass nothing to observe it by, though.

A subclass such as HomeFragment, which extends this base directly, that wants to act on its injected members has two poor options. It can override one of the onAttach overloads and call super first. But the base's own structure shows that one attach can pass through both overloads, and the platform fragment probably forwards one to the other. Whichever overload the subclass picks, it has to work out whether injection has already happened. Reading injected does not settle that, because injected is true both after a successful injection and after one that threw. The field tells you an attempt was made, not that it succeeded.

I want two things. The first is a protected no-op hook, onHomeInjected, that inject calls right after injectHome returns normally, inside the same guarded block. The second is a private flag, injectionComplete, set just before the hook, with a protected accessor isInjectionComplete so subclasses can query it.

Putting the hook inside the existing if (!injected) block gives exactly-once behaviour without any new guard. The second onAttach pass finds injected already true and skips both the injection and the hook. Because each overload calls ensureContext before inject, componentContext is already built when the hook runs. A subclass can therefore use getContext inside the hook and get the component wrapper. I considered calling the hook from each onAttach overload instead. That would need its own flag, and the logic would be split across two methods. Keeping it beside injectHome ties "after injection" to the injection call itself.

Here is an example. An attach that runs onAttach(Context) and then onAttach(Activity) currently performs one injectHome and leaves injected true, with nothing else a subclass can hook into. With the new lines, the first pass runs injectHome, sets injectionComplete to true and calls onHomeInjected once. The second pass returns from inject immediately, so the hook has still run exactly one time and isInjectionComplete returns true. Now suppose injectHome throws on the first pass. Today injected is true and the exception propagates. Afterwards injected is still true, injectionComplete stays false, the hook never runs, and a later onAttach does not retry any of it. That matches the existing comment about not repeating a failed injection.

injectionComplete is set before the hook is called. If a subclass's hook throws, injection has still succeeded and the accessor says so; the hook is not re-run on the next pass. I keep injected exactly as it is. It is a public field and other code may rely on it, so its meaning does not change. I only add a sentence saying what it does not tell you. The new flag is private with a protected getter, so subclasses cannot flip it.

Nothing else in the file needs to change. getContext and onGetLayoutInflater do not depend on injection. The onAttach overloads already call inject, and their order is unchanged. The class Javadoc should mention the hook so it can be found, and the comment in inject should note that the hook is skipped when injection throws. HomeFragment compiles unchanged because the hook has an empty default body.

A test should pin down three things. First, attaching through both overloads invokes onHomeInjected once and leaves isInjectionComplete true. Second, getContext inside the hook returns the component wrapper rather than null. Third, when injectHome throws, isInjectionComplete stays false while injected is true, and a second inject call invokes neither the injection nor the hook.

@@ -27,6 +27,10 @@
 /**
  * Holds one component context and one injection per instance. getContextFixDisabled is read only when that
  * context is first built.
+ *
+ * <p>Subclasses that need their injected members as soon as they are set can override onHomeInjected,
+ * which runs once per instance right after injectHome returns normally, with componentContext already
+ * built.
  */
 public abstract class HomeFragmentBase extends BaseComposeFragment {
     /**
@@ -38,6 +42,11 @@
      * Makes inject idempotent across the two onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only once injectHome has returned normally. injected alone is also true after an
+     * injection that threw.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +84,10 @@
             // Marked before the call, so an injection that throws is not repeated.
             injected = true;
             ((HomeInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHome((HomeFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injectHome did not throw; the injected guard keeps the hook to a
+            // single call even when both onAttach overloads run.
+            injectionComplete = true;
+            onHomeInjected();
         }
     }
 
@@ -97,4 +110,19 @@
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Tells whether injectHome has completed without throwing for this instance.
+     */
+    protected boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once after a successful injection, from whichever onAttach overload ran first. getContext
+     * already returns the component wrapper here. Not called when injection throws, and not called
+     * again if this hook throws. The default does nothing.
+     */
+    protected void onHomeInjected() {
+    }
 }
